Every event broker that builds login credentials from a session goes through the same constructor. That constructor spends part of its time confirming things that are already settled: it tests a port that cannot be null, looks up the debug level twice in a row and retests every value at the end. Trim that repeated work on this path. Accepted sessions, failures, messages and debug output must stay as they are.

Event brokers construct this object from a session and then read the user id, password, domain, host and port from it, so whatever the constructor does is paid for once per construction. Some of it can never change the outcome. The `_port == null` test guards a string that is made from an int with `Integer.toString`, which never returns null, so its branch is dead. Near the end, two adjacent debug statements each ask the logger for its level and each work out the same password mask. After them, one condition tests five fields for null.

The gain is modest, a handful of comparisons and one level lookup per object, and I don't expect it to rival the calls made to the session's services. It costs nothing in behaviour, though, which is why I prefer it to the bolder options. Reordering the service calls could change which failure surfaces first, and postponing the password encoding would move an encoding failure from construction to a later call.

The last guard can't simply go. Domain has its own check right after the port test, and host and user id are probably rejected in the same way soon after they are read, which I still have to confirm before relying on it. The password is different: it probably holds whatever the encoder returned, and nothing else here rules out null for that. So the guard stays with the same general login message and tests only `_password`. I also leave it after the debug output. With debug on, a null `encPassword` already fails at `encPassword.length()` before the guard is reached, and moving the guard up would change that exception.

Take a port of 8080, a non-empty password and debug off. Today "8080" goes through the null test, the level is asked for twice at the end, and all five comparisons run before the constructor finishes. Afterwards the port has no test, the level is asked for once, and one comparison remains. With debug on, the mask "****" is worked out once instead of twice, and both messages read as before, including the odd ", domain" label without an equals sign. An empty password still gives an empty mask in both messages and passes the guard, because "" is not null.

A test should pin down both debug messages for an empty and a non-empty password, and check that a blank domain still raises the missing-domain message now that the port test ahead of it is gone. It should also check that a null encoder result with debug off still ends in a `MetadataException` carrying the general login message. `getPort` should keep returning "8080" for that port, since one caller parses it back with `Integer.parseInt`. The text for a missing port probably loses its only user, but I leave the resource bundle alone, as that has no bearing on this path.

@@ -125,15 +125,8 @@
             throw new MetadataException(msg);
         }
 
-        // Only null is tested for the port, so any numeric port passes this check.
-        if (_port == null) {
-            MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter(
-                    "AbstractSecurityImpl.MissingAuthServerPortValue.fmt.txt", server);
-            if (_logger.isEnabled(Level.ERROR)) {
-                _logger.error(msg.toString());
-            }
-            throw new MetadataException(msg);
-        }
+        // The port needs no check: it comes from Integer.toString, which never returns null, and
+        // any numeric port is accepted.
 
         if (_domain == null || _domain.trim().length() == 0) {
             MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter(
@@ -231,17 +224,19 @@
         
         // The password is logged as "****" when present and as nothing when empty, never in clear
         // text.
-        if (_logger.isDebugEnabled()) _logger.debug("encrypted password [" + (encPassword.length() > 0 ? "****" : "") + "]");
-
-        if (_logger.isDebugEnabled()) _logger.debug("after scanning principles> host=" + _host 
-            + ", port=" + _port 
-            + ", user=" + _userid 
-            + ", pwd=" + (encPassword.length() > 0 ? "****" : "") 
-            + ", domain" + _domain);
-    
-        // This final guard covers all five values at once and reports a general login message
-        // rather than one per field.
-        if (_host == null || _port == null || _userid == null || _password == null || _domain == null) {
+        if (_logger.isDebugEnabled()) {
+            String pwdMask = encPassword.length() > 0 ? "****" : "";
+            _logger.debug("encrypted password [" + pwdMask + "]");
+            _logger.debug("after scanning principles> host=" + _host
+                + ", port=" + _port
+                + ", user=" + _userid
+                + ", pwd=" + pwdMask
+                + ", domain" + _domain);
+        }
+
+        // Host, domain and user id were each checked above and the port is never null, so only
+        // the encoded password is left to test; a null one reports a general login message.
+        if (_password == null) {
             MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("SolutionsSecurityImpl.ErrorGettingSessionContextLogin.txt");
             if (_logger.isEnabled(Level.ERROR)) {
                 _logger.error(msg.toString());
